The report outbox retries as fast as it is asked to. When the server answers with an error such as 500, 503 or 429, or the network is down, the head item stays queued. The very next flush, which the app triggers after every new report or playback event, posts it again straight away. A struggling or rate-limiting server therefore gets hammered, and an offline device keeps opening connections for nothing. After a failure, the outbox should wait before trying again. The wait should grow with repeated failures, honour a server's Retry-After seconds, and end as soon as the server accepts something again.

Today `flush` takes the head item with `first`, posts it and looks at the response code. It removes the item on a 2xx, 400, 404 or 413 answer. Any other code makes it `return`, and so does any exception in the `catch (Exception ignored) { return; }` branch. Nothing about that failure is recorded. The next call to `flush` starts from scratch and sends the same head item again at once. The app calls `outbox.add(...)` and then flushes right after queuing a playback event. So a busy client retries a failing endpoint about as often as it produces events. It does this regardless of whether the server is overloaded, asking it to slow down, or simply unreachable.

The fix belongs in the outbox itself, because only it sees the outcome of each send. I want it to remember two things after a failure: how many failures in a row there have been, and the earliest time the next attempt may happen. `flush` should return immediately while that time lies in the future. Any answer that removes an item shows that the server is reachable and processing requests, and that should clear both values.

I store these as two extra keys, "failures" and "retryAt", in the same private preferences. Keeping them only in fields would lose them whenever the process dies. A new process would then retry instantly, which is exactly when a crash loop or a fresh app start tends to hit a struggling server. The "queue" key and the JSON shape of each item stay exactly as they are. `read` only ever looks at "queue", so existing saved queues load as before. A device without the new keys reads a `retryAt` of 0 and behaves as it does today.

The wait starts at 30 seconds and doubles with every further failure, capped at one hour. I keep both bounds as constants next to `store`. In `backOff` the delay is `MIN_BACKOFF << Math.min(failures - 1, 7)`, which gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and 1920 s. The eighth step would be 3840 s, so `Math.min` with `MAX_BACKOFF` cuts it to 3600 s. The stored failure count is capped at 20 so the key never grows without bound. The shift is capped separately, so the cap on the count never changes the delay.

When the server sends Retry-After, that value should win over the computed step. It can arrive as delta-seconds or as an HTTP date. I only parse plain seconds, because that covers the usual 429/503 case without date parsing. A missing header makes `getHeaderField` return null. That null or a date string comes back as -1, a negative number comes back as a negative value, and `backOff` then falls back to the doubling schedule. A very large value is still cut to one hour, so a misconfigured server cannot park the queue for days.

The device clock can also move backwards. If the user or the network sets it back by a day, a stored `retryAt` could suddenly lie a day ahead, and a naive check would block sending all that time. Since no legitimate wait is longer than `MAX_BACKOFF`, `waiting` treats any `retryAt` more than one hour ahead as stale and allows the flush. The next failure then overwrites it with a sane value.

For example, suppose the head item gets a 503 with "Retry-After: 120". Today `flush` returns, and the playback event queued ten seconds later triggers another POST of the same item at once. With the change, `retryAt` becomes now plus 120000 ms. Every flush in the next two minutes returns before opening a connection, and the first one after that tries again. A second example is a device with no network, where `openConnection` or `getOutputStream` keeps throwing. Today every flush throws and returns. With the change, the first three failures give waits of 30 s, 60 s and 120 s. The first success, or a 400, 404 or 413 that drops a bad item, calls `clearBackoff` and removes both keys. The flush after that runs without delay.

There are edge cases I accept. The early return in `flush` also skips the seven-day expiry check while waiting, but that check only removes stale items and simply happens on the next allowed flush. Exceptions that have nothing to do with the network also trigger `backOff`, such as a malformed URL from a bad `base` or an item missing "path". That is no worse than today, when such an item already blocks the queue on every attempt. Now it does so at most once per wait instead of on every call. `add`, `size` and `contains` are untouched, so reports are still queued at full speed during a wait.

On concurrency: `flush` itself is not synchronized, and the app appears to guard it with its own flag. The new helpers touch preferences and are synchronized like `remove` and `first`. `backOff` reads the failure count and writes it back in one locked step, so two racing failures cannot lose an increment. Like `remove`, it uses `apply`. `clearBackoff` only writes when one of the keys exists, so a successful flush after a healthy one does not queue a pointless disk write per item.

Two comments have to change with this. The class comment gains a sentence about the wait and the two new keys. The comment above the response check currently says that any other code or an exception just leaves the item first for the next flush. It now has to say that the next flush also waits. The signature of `flush` and its void result stay as they are. The only behaviour a caller notices is that a flush requested during a wait does nothing.

A test should pin down several things. After a 500, an immediate second flush makes no request. Successive failures produce waits of 30, 60 and 120 seconds. A Retry-After of 120 gives exactly 120 seconds, and one of 99999 gives one hour. A `retryAt` planted two hours ahead does not block. A 2xx after failures clears both keys, so the next flush sends right away.

@@ -4,7 +4,9 @@
  * once. flush takes the head with first, sends it, and calls remove when the send succeeds or is
  * rejected for good. The whole queue is one JSON array string under "queue", and every method
  * re-reads and rewrites all of it; the synchronized methods keep those read-modify-write steps
- * from interleaving.
+ * from interleaving. After a failed send, flush stays idle for a while before trying again; the
+ * count of failures in a row and the earliest next attempt are kept under "failures" and
+ * "retryAt" in the same preferences, so the wait survives a restart of the process.
  */
 package com.garrovo.v3;
 
@@ -24,6 +26,10 @@
 
 public final class ReportOutbox {
     private final SharedPreferences store;
+    // The first wait after a failure is 30 s; it doubles with each further failure in a row and
+    // never exceeds one hour (3600000 ms), even when the server asks for longer.
+    private static final long MIN_BACKOFF = 30000L;
+    private static final long MAX_BACKOFF = 3600000L;
 
     public ReportOutbox(Context context) { store = context.getSharedPreferences("mara_outbox", Context.MODE_PRIVATE); }
 
@@ -71,7 +77,35 @@
 
     public synchronized int size() { return read().length(); }
 
+    private synchronized boolean waiting() {
+        long retryAt = store.getLong("retryAt", 0L), now = System.currentTimeMillis();
+        // A retryAt further ahead than the longest wait can only come from the clock being set
+        // back; it is ignored rather than holding the queue that long.
+        return retryAt > now && retryAt - now <= MAX_BACKOFF;
+    }
+
+    // retryAfterMs is the server's Retry-After in ms, or -1 when it gave none or none usable.
+    private synchronized void backOff(long retryAfterMs) {
+        int failures = Math.min(store.getInt("failures", 0) + 1, 20);
+        long delay = retryAfterMs > 0 ? retryAfterMs : MIN_BACKOFF << Math.min(failures - 1, 7);
+        delay = Math.min(delay, MAX_BACKOFF);
+        store.edit().putInt("failures", failures).putLong("retryAt", System.currentTimeMillis() + delay).apply();
+    }
+
+    private synchronized void clearBackoff() {
+        if (store.contains("failures") || store.contains("retryAt"))
+            store.edit().remove("failures").remove("retryAt").apply();
+    }
+
+    // Only the delta-seconds form of Retry-After is read; a missing header, a date or a negative
+    // number gives -1.
+    private static long retryAfter(HttpURLConnection c) {
+        try { return Long.parseLong(c.getHeaderField("Retry-After").trim()) * 1000L; } catch (Exception ignored) { return -1L; }
+    }
+
     public void flush(String base, String token) {
+        // While a wait from an earlier failure is running, nothing is sent and no item is dropped.
+        if (waiting()) return;
         for (int tries = 0; tries < 40; tries++) {
             JSONObject item = first();
             if (item == null) return;
@@ -93,11 +127,12 @@
                 OutputStream os = c.getOutputStream(); os.write(out); os.close();
                 int code = c.getResponseCode();
                 // Besides 2xx, codes 400, 404 and 413 also remove the item, because resending the
-                // same body gets the same answer; any other code, or an exception, stops the loop
-                // and leaves the item first for the next flush.
-                if ((code >= 200 && code < 300) || code == 400 || code == 404 || code == 413) remove(id);
-                else return;
-            } catch (Exception ignored) { return; }
+                // same body gets the same answer, and any of them ends a running wait; any other
+                // code, or an exception, stops the loop, leaves the item first and makes the next
+                // flush wait (for Retry-After seconds when the server sends them).
+                if ((code >= 200 && code < 300) || code == 400 || code == 404 || code == 413) { remove(id); clearBackoff(); }
+                else { backOff(retryAfter(c)); return; }
+            } catch (Exception ignored) { backOff(-1L); return; }
             finally { if (c != null) c.disconnect(); }
         }
     }
